When the water-alarm settings go wrong there is almost nothing in the device log to explain it. A failed read quietly yields no cursor, a missing table is rebuilt with defaults without a word, and a save that reaches no row looks like any other. An interval of 0 may be a stored value, an empty table or an exception. Make seeding, rebuilding, reading and saving these settings leave clear, tagged log messages, including when stored times or intervals are implausible. Replace the bare stack traces with tagged messages. Results, stored data and change notifications must stay as they are.

The trouble here is that several quite different situations end in the same quiet result. The table water_alarm is meant to hold one row of defaults that later writes overwrite, and everything that departs from that picture currently passes without a trace. Someone holding a log from a device whose water alarm never rings has no way to tell which departure happened.

The read path is the clearest case. query() catches SQLiteException, looks at the message, and acts only if it contains "no such table". Any other SQLite failure falls out of the catch block with cursor still null, and the exception is simply dropped. The fragments and the alarm receiver all use that cursor, so a locked or damaged database reaches them as a null with no cause attached.

The missing-table branch is quiet in a different way. It recreates the table, inserts the defaults and reads again, so the caller gets a perfectly ordinary cursor. If a user had chosen a different window or interval, those choices are gone and the alarm is back on its defaults. That is a sensible recovery, but it deserves a warning, because the visible symptom is settings that seem to reset themselves.

Both seeding sites also ignore what insert returns. SQLiteDatabase.insert reports failure as -1 instead of throwing, so initialize() can finish without having seeded anything. The platform logs an insertion error of its own, but under its own tag and without saying that the alarm now lacks its default row. I want both sites to report through one small method, logSeedResult, which names the source and either gives the row id or says the insert failed.

An unseeded table then makes the write path misleading. update(ContentValues) passes a null where clause, so on an empty table it changes 0 rows, sends the change notification and returns 0. Take SetIntervalInMinute with 45 on such a table: today the result is 0, observers are told something changed, and nothing is recorded. With the new lines the result is still 0 and the notification still goes out, but a warning says that no row matched and includes the value interval=45 that was not stored.

A count above 1 is just as telling, since it means the table was seeded more than once. The update itself treats all rows alike, so no harm is done at that moment, but GetIntervalInMinute reads only the first row and query() hands back whatever the table contains. I log the count as a warning in that case, then continue to the normal message with the stored values.

The values themselves are the other gap. Nothing on the write path objects to an interval of 0 or an hour of 27, and I do not want to start rejecting them, because that would change what callers can store. A warning is enough. With SetIntervalInMinute given 0 on a properly seeded table, the present lines store 0 and return 1. The new lines do the same and add a message that interval=0 was stored where 1 to 1440 is expected.

I place that check in the shared update(ContentValues) instead of in the overload taking HourMinutes, which the setup fragment uses. The single-column interval write goes straight to the shared method, and so would any other partial write. It follows that the check must tolerate absent columns: getAsInteger gives null for a key that is not in the values, and warnIfOutOfRange skips it. I deliberately do not warn when the start lies after the end, since a window across midnight may be intended.

Order matters a little in that method. The logging comes after both the write and the notification, so observers are told exactly when they are now, and an update that throws still throws the same exception from the same call. It also means the range warning can truthfully say "Stored", because by then at least one row has been changed. I do not catch and rethrow around the write, as the static helpers would then report one failure twice.

GetIntervalInMinute needs its branches pulled apart. At present a null cursor and an empty cursor both skip the read and return 0, and an exception prints a trace and also returns 0. I split this into no cursor, a row, and no row, each with its own message. The old getCount() > 0 test adds nothing to moveToNext(), which is already false on an empty cursor, so dropping it from the condition leaves the result unchanged. A seeded row still gives 90, and a stored 0 now shows up as a value that was read.

For the static helpers I replace printStackTrace with Log.e under a fixed tag. A printed trace on Android usually lands in the log under a generic tag, with nothing but its stack frames to hint at which setting operation was under way. Log.e takes the throwable, so the stack trace is kept and gains a sentence of context, including the requested minutes for an interval write. The exceptions are still swallowed and the fallback of 0 stays, since callers rely on these methods not throwing.

In query() I log the exception before looking at its message. That covers the case where getMessage() is null: the contains call would still throw a NullPointerException as it does now, but the original SQLite error would already be on record. The same placement helps if the retry ever fails again for a missing table, because each pass leaves its own warning. I leave the recovery logic itself alone, since altering it is a separate matter.

I avoid one tempting addition, which is logging the row count inside query(). Asking a cursor for its count makes it run the statement, and that could move a read failure from the caller into this catch block, turning an exception into a null. GetIntervalInMinute already asked for the count before, so doing so there costs nothing new. Levels follow the same restraint: routine reads and writes are debug, seeding is info, oddities are warnings and failures are errors.

A test should pin down that behaviour is untouched while the messages appear. The useful cases are a write of 45 to a seeded table and to an emptied one, expecting 1 and 0, and a read after dropping the table, expecting the default row and a rebuild warning. A stored interval of 0 should be read back as 0 with the range warning on the write. A partial write should produce no complaint about the columns it leaves out. The opening comment speaks of printing exceptions, so it has to be brought into line too.

@@ -4,7 +4,9 @@
  * query() recreates and reseeds the table if SQLite reports it missing. Writes have no where
  * clause, so they touch every row, and each write is followed by a change notification on the
  * water-alarm content URI. The static helpers each open a fresh helper, do one read or write, and
- * close it, printing any exception and falling back to 0.
+ * close it, logging any exception and falling back to 0. Seeding, rebuilding the table, failed
+ * reads and the outcome of each update are logged under TAG; the logging never changes a result
+ * or rejects a value.
  */
 package com.lge.cic.challenge.database;
 
@@ -13,12 +15,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.lge.cic.challenge.HourMinutes;
 
 import java.sql.SQLException;
 
 public class WaterAlarmDBOpenHelper extends AlarmDBOpenHelper {
+
+    private static final String TAG = "WaterAlarmDBOpenHelper";
+
+    // Only used to flag implausible intervals in the log.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public WaterAlarmDBOpenHelper(Context context) {
         super(context);
@@ -45,7 +53,8 @@
         values.put("reminderhour", 21);
         values.put("reminderminute", 0);
         values.put("reminderon", 0);
-        db.insert("water_alarm", null, values);
+        long rowId = db.insert("water_alarm", null, values);
+        logSeedResult("initialize", rowId);
     }
 
     @Override
@@ -69,15 +78,22 @@
             SQLiteDatabase db = getReadableDatabase();
             cursor = db.query("water_alarm", null, null, null, null, null, null);
         } catch (SQLiteException e) {
+            // Logged before the message is inspected, so the cause is on record whatever follows.
+            Log.w(TAG, "query: reading water_alarm failed", e);
             String errorMessage = e.getMessage();
             // A missing table is rebuilt and seeded from StatusDBOpenHelper's defaults rather than
             // from initialize(), and the read is then retried.
             if (errorMessage.contains("no such table")) {
+                Log.w(TAG, "query: water_alarm is missing, recreating it with default settings;"
+                        + " any earlier settings are lost");
                 String sqlStr = "create table if not exists water_alarm(_id integer primary key autoincrement, starthour int, endhour int, startminute int, endminute int, interval int, alarmon int, reminderon int, reminderhour int, reminderminute int);";
                 getWritableDatabase().execSQL(sqlStr);
-                getWritableDatabase().insert("water_alarm", null,
+                long rowId = getWritableDatabase().insert("water_alarm", null,
                         StatusDBOpenHelper.GetDefaultWaterAlarmTableValues());
+                logSeedResult("query", rowId);
                 cursor = query();
+            } else {
+                Log.e(TAG, "query: cannot recover from this error, returning no cursor");
             }
         }
 
@@ -91,7 +107,56 @@
         // is 0 when the table is empty.
         int count = db.update("water_alarm", values, null, null);
         updateNotification();
+        logUpdateResult(values, count);
         return count;
+    }
+
+    /**
+     * insert() reports a failure by returning -1 instead of throwing, so without this check a
+     * table that was left without its default row would go unnoticed.
+     */
+    private static void logSeedResult(String source, long rowId) {
+        if (rowId == -1) {
+            Log.e(TAG, source + ": the default row could not be inserted into water_alarm");
+        } else {
+            Log.i(TAG, source + ": seeded water_alarm with default row " + rowId);
+        }
+    }
+
+    /**
+     * The table is meant to hold the one seeded row, so an update should change exactly 1 row.
+     * A count of 0 means the table is empty and the values were not stored; a higher count means
+     * it was seeded more than once.
+     */
+    private static void logUpdateResult(ContentValues values, int count) {
+        if (count == 0) {
+            Log.w(TAG, "update: water_alarm has no row to change, not stored: " + values);
+            return;
+        }
+        if (count > 1) {
+            Log.w(TAG, "update: changed " + count + " rows of water_alarm, expected 1");
+        }
+        Log.d(TAG, "update: stored " + values);
+
+        warnIfOutOfRange(values, "starthour", 0, 23);
+        warnIfOutOfRange(values, "startminute", 0, 59);
+        warnIfOutOfRange(values, "endhour", 0, 23);
+        warnIfOutOfRange(values, "endminute", 0, 59);
+        warnIfOutOfRange(values, "reminderhour", 0, 23);
+        warnIfOutOfRange(values, "reminderminute", 0, 59);
+        warnIfOutOfRange(values, "interval", 1, MINUTES_PER_DAY);
+    }
+
+    /**
+     * Only warns; the value has already been stored. Columns that are not part of the update are
+     * skipped.
+     */
+    private static void warnIfOutOfRange(ContentValues values, String column, int min, int max) {
+        Integer value = values.getAsInteger(column);
+        if (value != null && (value < min || value > max)) {
+            Log.w(TAG, "update: Stored " + column + "=" + value
+                    + ", expected " + min + " to " + max);
+        }
     }
 
     /**
@@ -145,7 +210,8 @@
             helper = new WaterAlarmDBOpenHelper(context).open();
             result = helper.update(values);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SetIntervalInMinute: failed to set the interval to " + minutes
+                    + ", returning " + result, e);
         } finally {
             if (helper != null) {
                 helper.close();
@@ -165,13 +231,21 @@
         try {
             helper = new WaterAlarmDBOpenHelper(context).open();
             cursor = helper.query();
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToNext()) {
-                    minute = cursor.getInt(cursor.getColumnIndexOrThrow("interval"));
+            // No cursor, no row and a stored 0 all return 0, so each gets its own message.
+            if (cursor == null) {
+                Log.w(TAG, "GetIntervalInMinute: water_alarm could not be read, returning 0");
+            } else if (cursor.moveToNext()) {
+                minute = cursor.getInt(cursor.getColumnIndexOrThrow("interval"));
+                Log.d(TAG, "GetIntervalInMinute: read " + minute);
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, "GetIntervalInMinute: water_alarm has " + cursor.getCount()
+                            + " rows, using the first");
                 }
+            } else {
+                Log.w(TAG, "GetIntervalInMinute: water_alarm has no row, returning 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetIntervalInMinute: failed, returning " + minute, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -189,7 +263,7 @@
             helper = new WaterAlarmDBOpenHelper(context).open();
             helper.reset();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ResetWaterAlaram: failed to restore the default settings", e);
         } finally {
             if (helper != null) {
                 helper.close();
